Changing the speed limit while the speedometer is already active means writing fields and running two separate updates, and the display is still not told about the new value. Offer one call that takes a limit and unit, keeps everything consistent and refreshes the display on a real change.

The limit is a plain public field, and a new value only takes effect after two further steps: updateSpeedUnit rebuilds the speed limit provider from the limit, unit and display mode, and updateActiveState recomputes whether the speedometer is active. Nothing ties the three together, so a caller that forgets one leaves the provider or the active state behind the field. Even a caller that does all of it has a gap, because updateActiveState returns before touching any loader when its result is unchanged.

Take an active speedometer at 50 KILOMETERS that moves to 80. Today the provider is rebuilt with 80, but the active result is true before and after, so the renderer hears nothing. With changeSpeedLimit(80, KILOMETERS) the provider is rebuilt in the same way, isActive equals wasActive, the limit differs, and the renderer gets one requestDestroy. NavSettingsBinder makes that same call on the renderer when isNavigating changes, so it is probably the normal way to ask for a redraw. If the new limit is -5 instead, the field holds -1, the active state flips to false, and updateActiveState does the notifying, so I do not send a second request.

I considered making updateActiveState notify the renderer on every call, but its early return is documented behaviour and existing callers would start getting extra requests. A separate method that composes the two updates leaves both as they are, and the field stays public, so direct writes keep working. I rebuild the provider even when limit and unit are the same, since displayMode also feeds it and may have been written directly in the meantime. For the same reason updateActiveState always runs: hasSpeedLimit can change independently of the limit.

A test should pin down four cases: 50 to 80 while active gives exactly one renderer request, repeating 80 with nothing else altered gives none, a unit change alone gives one, and a negative limit is stored as -1 and leaves the speedometer inactive. The comment on the field should also say what a direct write still requires.

@@ -38,7 +38,8 @@
   public DistanceUnit speedUnit = DistanceUnit.KILOMETERS;
   /**
    * -1 means no limit: updateSpeedUnit passes null for any negative value, and updateActiveState
-   * then computes inactive.
+   * then computes inactive. A direct write takes effect only once both of those have run;
+   * changeSpeedLimit runs them itself and stores any negative limit as -1.
    */
   public int speedLimit = -1;
   /**
@@ -107,6 +108,24 @@
         speedLimit >= 0 ? Integer.valueOf(speedLimit) : null, speedUnit, displayMode == 3));
   }
 
+  // Stores a new limit and unit, then brings the provider, active state and renderer in line.
+  public final void changeSpeedLimit(int newLimit, DistanceUnit newUnit) {
+    int limit = newLimit >= 0 ? newLimit : -1;
+    boolean changed = limit != speedLimit || newUnit != speedUnit;
+    boolean wasActive = isActive;
+
+    this.speedLimit = limit;
+    this.speedUnit = newUnit;
+    updateSpeedUnit();
+    updateActiveState();
+
+    // Example: 50 to 80 while active leaves isActive alone, so updateActiveState notifies nobody
+    // and the renderer is told here; when isActive flips it has already been told.
+    if (changed && isActive == wasActive) {
+      this.renderer.requestDestroy();
+    }
+  }
+
   // Recomputes the active state from the speed limit and notifies the loaders when it changes.
   public final void updateActiveState() {
     // Example: speedLimit 80 with hasSpeedLimit false is inactive; an unchanged result returns
